Only the movie list request can take a single extra parameter, such as a sort order, through this class. The list, bookmark and dream channel requests can only have their whole parameter map replaced, or be changed by editing the live map a getter returns. Sorting the Monthly list, bookmarks or dream channels therefore means building a new map or reaching into the getter's result. These three requests should accept a single key and value the same way the movie list does. History keeps its fixed sort. Existing behaviour must stay unchanged.

The class holds five parameter maps under string keys, and the constructor seeds each one with an empty HashMap. For the list, bookmark, movie list and dream channel requests there is a getter that returns the stored map itself and a setter that replaces it wholesale. The movie list also has setMovieSortParam, which fetches the current movie-list map, puts one key and value into it, and stores the same map back. The history setter writes exploit_id and sort="history" into the map it receives.

So exactly one of the four sortable requests can take a single entry. The activity already uses this for the movie list: it calls setMovieSortParam("sort", searchType.getSortType()) and then sends getProxyMovieList(). The list, bookmark and dream channel requests have no matching method. A caller who wants to sort one of them has two choices. It can build a whole new map and pass it to the setter, which throws away whatever the map already held. Or it can call the getter and put into the returned map directly. That works only because the getter hands out the live object, a detail the class comment describes rather than an interface anyone should lean on.

What I want is one method per request: setListSortParam, setBookMarkSortParam and setDreamChannelSortParam. Each takes a key and a value, as setMovieSortParam does, and writes into that request's current map in place. History gets no such method. Its sort is forced to "history" by setHistoryParam, and a general sort setter there would invite a caller to overwrite that value, or have it overwritten at the next setHistoryParam call.

The body of setMovieSortParam is the right behaviour for all four, so I move it into a private helper, putParam, that takes the outer key. setMovieSortParam and the three new methods all delegate to it. The helper keeps the exact sequence the movie method uses today: get the inner map, put the entry, put the map back under the same key. The put-back is redundant, because the map is the same object, but keeping it means setMovieSortParam does exactly what it did before.

I could instead expose one public method that takes the outer key, since the KEY_PARAMS_* constants are already public. That would let callers aim it at KEY_HISTORY, which is the case I want to keep closed. It would also look nothing like the named setter pairs the class uses everywhere else. Named methods per request match setMovieSortParam, and the activity can call them the same way it calls that one.

On edge cases, I copy the current behaviour rather than change it. If a setter has stored null for a key, setMovieSortParam throws NullPointerException today when it calls put on the null map. The new methods do the same, and I say so in the helper's comment. Quietly creating a fresh map there would make the movie method behave differently than it does now, and the task does not ask for that.

The second edge case is aliasing. After setListParams(params), setListSortParam writes into params itself, the caller's own object, just as setHistoryParam already writes into the map it is given. The activity probably passes the same monthlyItem.getParams() map to setDreamChannelParams, setMovieList and setHistoryParam. So an entry written through one request's sort setter may show up in another request that shares that map. setMovieSortParam already behaves this way. I keep it and note in the helper's comment that the write goes into whatever map is stored, including a caller's map.

Here is a concrete case. Take a fresh GetMonthlyParams and call setListSortParam("sort", "new"). Then getProxyListParams() returns a map holding sort=new, the same object the constructor seeded. Today there is no such call, and the only equivalent is getProxyListParams().put("sort", "new") from outside the class.

A second case starts with a caller map holding page=1. After setBookMarkParams with that map and then setBookMarkSortParam("sort", "title"), getProxyBookMarkParams() returns that same map, now holding page=1 and sort=title. Calling setBookMarkSortParam("sort", "date") afterwards replaces the value, leaving page=1 and sort=date, matching the overwrite example already in the setMovieSortParam comment.

Some comments become wrong and need rewording. The constructor comment says the seeding lets the getters and setMovieSortParam skip a null check. That now covers all four single-entry setters, and I list them. The class header comment describes only wholesale setters plus the history setter. I add a sentence saying the list, bookmark, movie list and dream channel requests also accept a single entry in place, and that history does not because its sort is fixed. The comment inside setMovieSortParam still holds, since the behaviour it describes is unchanged, so I leave it. Each new method gets a short Japanese Javadoc in the style of the surrounding setters, and a one-line comment noting that it writes into whatever map the matching setter last stored.

Nothing a caller does today changes. All existing methods keep their names, signatures, return values and exceptions. The constant keys and their string values are untouched, so any request built from these maps carries the same keys as before. The activity's lines compile as they are. setMovieSortParam still fills the movie-list map in place before getProxyMovieList() is sent.

A test should check the following. Each of the three new setters, on a fresh instance, leaves exactly the given entry in the map its getter returns. After the matching wholesale setter, the entry lands in the caller's own map, which stays identical by reference to what the getter returns. A repeated key keeps only the last value. The other three maps are not touched by a given sort setter. The history map is unaffected by all of them. setMovieSortParam still yields the same map contents as before. After a wholesale setter stores null, every sort setter throws NullPointerException, exactly as setMovieSortParam does today.

@@ -4,7 +4,9 @@
  * map under every key, so each getter returns a non-null map until a setter stores null. Getters
  * return the stored map object itself, so a caller that edits it changes what later getters see.
  * Setters replace the whole map for their key, and the history setter also writes two fixed
- * entries into the map it is given.
+ * entries into the map it is given. The list, bookmark, movie list and dream channel requests
+ * also accept a single entry, such as a sort order, written into their current map in place;
+ * the history request does not, since its sort is fixed by the history setter.
  */
 package com.galratix.app.vplayer.connection.params;
 
@@ -27,8 +29,9 @@
     public static final String KEY_HISTORY = "monthly_history";
 
     public GetMonthlyParams() {
-        // Seeding every key means the getters and setMovieSortParam can use the inner maps without
-        // a null check.
+        // Seeding every key means the getters and the single-entry setters (setListSortParam,
+        // setBookMarkSortParam, setMovieSortParam, setDreamChannelSortParam) can use the inner
+        // maps without a null check.
         mParams = new HashMap<String, Map<String, Object>>();
         mParams.put(KEY_PARAMS_BOOKMARK, new HashMap<String, Object>());
         mParams.put(KEY_PARAMS_DREAMCHANNEL, new HashMap<String, Object>());
@@ -58,6 +61,16 @@
     }
 
     /**
+     * Monthly 一覧リクエストパラメータに指定された項目を追加する
+     * @param key 指定されたパラメータのkey
+     * @param value 指定されたパラメータのvalue
+     */
+    public void setListSortParam(String key, String value) {
+        // Writes into whatever map setListParams last stored, or the seeded empty map.
+        putParam(KEY_PARAMS_LIST, key, value);
+    }
+
+    /**
      * Monthlyブックマーク リクエストパラメータのゲッター
      * @return Monthlyブックマーク リクエストパラメータ
      */
@@ -71,6 +84,16 @@
      */
     public void setBookMarkParams(Map<String, Object> param) {
         mParams.put(KEY_PARAMS_BOOKMARK, param);
+    }
+
+    /**
+     * Monthlyブックマーク リクエストパラメータに指定された項目を追加する
+     * @param key 指定されたパラメータのkey
+     * @param value 指定されたパラメータのvalue
+     */
+    public void setBookMarkSortParam(String key, String value) {
+        // Writes into whatever map setBookMarkParams last stored, or the seeded empty map.
+        putParam(KEY_PARAMS_BOOKMARK, key, value);
     }
 
     /**
@@ -97,9 +120,7 @@
     public void setMovieSortParam(String key, String value) {
         // Adds to the movie-list map in place; for example, calling with ("k", "v") twice with
         // different values keeps only the last value under "k".
-        Map<String, Object> param = mParams.get(KEY_PARAMS_MOVIE_LIST);
-        param.put(key, value);
-        mParams.put(KEY_PARAMS_MOVIE_LIST, param);
+        putParam(KEY_PARAMS_MOVIE_LIST, key, value);
     }
 
     /**
@@ -141,4 +162,28 @@
         mParams.put(KEY_PARAMS_DREAMCHANNEL, param);
     }
 
+    /**
+     * ドリームチャンネル一覧リクエストパラメータに指定された項目を追加する
+     * @param key 指定されたパラメータのkey
+     * @param value 指定されたパラメータのvalue
+     */
+    public void setDreamChannelSortParam(String key, String value) {
+        // Writes into whatever map setDreamChannelParams last stored, or the seeded empty map.
+        putParam(KEY_PARAMS_DREAMCHANNEL, key, value);
+    }
+
+    /**
+     * 指定されたキーのリクエストパラメータに項目を追加する
+     * @param paramsKey リクエストパラメータのキー
+     * @param key 指定されたパラメータのkey
+     * @param value 指定されたパラメータのvalue
+     */
+    private void putParam(String paramsKey, String key, String value) {
+        // Writes into whatever map is stored for paramsKey, which is the caller's own map once a
+        // setter has replaced it. A map set to null throws NullPointerException here.
+        Map<String, Object> param = mParams.get(paramsKey);
+        param.put(key, value);
+        mParams.put(paramsKey, param);
+    }
+
 }
